The shared test base can check only one outcome of a tap: that it opens a given screen. Two other outcomes come up all the time and have no check. A tap can leave the user where they are, for example when something is gated. Or it can close the screen without opening another. Tests also cannot follow the screen that a tap opened, because the check uses up the started intent. The base should let a test assert each of these three outcomes in one line, and follow the opened screen directly, without reaching for shadows itself.

The base class already has a small vocabulary for navigation. `next` pulls the next started intent from the activity's shadow and fails with "no screen started" if there is none. `opens` clicks a button and asserts that the next started intent names the expected class. `follow` builds the screen that an intent points at. Together they cover the case where a tap opens exactly the screen we expect. They say nothing about the other two things a tap can do in this app.

The first is a tap that should do nothing visible. Think of a button that a premium or ad state blocks. The second is a tap that finishes the current screen and drops the user back, as a cancel or back button does. Today a test for either has to call `shadowOf(activity).getNextStartedActivity()` and `isFinishing()` by hand. That is exactly the shadow plumbing this base exists to hide. Calling `opens` instead simply fails, because `next` asserts non-null.

There is a second awkwardness. `getNextStartedActivity` consumes the intent. After `opens(exit, exit.binding.quickScan, ScanDevices.class)` the intent is gone, so a test that wants to continue onto that screen cannot call `next(exit)` again. It would get null and fail with "no screen started". The first-run tests work around this with `assertEquals(... next(splash) ...)` followed by a separate `follow(next(splash))`, which only works because the splash screen starts its follow-up twice or the check is split. Letting `opens` hand back the intent it already checked fixes this cleanly: `follow(opens(...))`.

Changing `opens` from void to returning `Intent` is compatible. Every current caller uses it as a statement, and Java discards an unused return value, so those lines compile and behave as today. I keep the method name and parameters, and the assertion keeps its same order and message. The only addition is that the intent is kept in a local and returned.

For the other outcomes I add a `nothingStarted` check beside `next`. It asserts that the shadow has no pending started intent and puts the intent into the failure message, so an unexpected launch shows what was launched. On top of it sit two tap helpers at the end of the class. `stays` clicks, asserts that nothing started, and asserts that the activity is not finishing. `closes` clicks, asserts that nothing started, and asserts that it is finishing. I considered one helper that takes a boolean for "finishes". Two named helpers read better at the call site, in the same plain style as `opens`.

Both tap helpers check `nothingStarted`. That is deliberate. A tap that finishes and also opens another screen is an `opens` case, and a "closes" that quietly launches something should fail. Implicit intents such as a rate link have a null component, which is why the message concatenates the whole intent rather than calling `getComponent()`. Like `opens`, the new helpers do not idle the looper after the click. If a handler posts its work, the test has to call `idle` first, as it does elsewhere.

Two examples make the difference concrete. Take a cancel button that calls `finish()`. Today `opens(screen, cancel, X.class)` fails with "no screen started", and there is no one-line alternative. With the new helpers, `closes(screen, cancel)` passes, because nothing was started and `isFinishing()` is true. Take a button that is a no-op while gated. Today nothing in the base can assert that. Now `stays(screen, button)` passes, and if the button wrongly launched `MainActivity` it fails with "unexpected screen started: Intent { ... MainActivity ... }".

This needs three more static asserts from JUnit, `assertFalse`, `assertNull` and `assertTrue`, imported next to the existing two. The class comment now also mentions that the base checks where taps lead. The fresh-start and teardown logic is untouched, and `closeScreens` still destroys every controller not already destroyed, whatever the helpers observed.

@@ -1,7 +1,10 @@
 package com.example.bluetoothlatex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Launches screens as the app joins them, with the process-wide state of a fresh start. */
+/**
+ * Launches screens as the app joins them, with the process-wide state of a fresh start, and
+ * checks where their taps lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   private static final List<ActivityController<?>> shown = new ArrayList<>();
@@ -72,10 +78,18 @@
     return intent;
   }
 
-  /** A tap on the button opens that screen. */
-  static void opens(Activity from, View button, Class<?> screen) {
+  /** No screen was started since the last look, as after a tap that must not lead anywhere. */
+  static void nothingStarted(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected screen started: " + intent, intent);
+  }
+
+  /** A tap on the button opens that screen, whose intent comes back for the test to follow. */
+  static Intent opens(Activity from, View button, Class<?> screen) {
     button.performClick();
-    assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    Intent intent = next(from);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,4 +97,18 @@
     Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
     return controller(screen, intent).get();
   }
+
+  /** A tap on the button keeps the user here: nothing opens and the screen does not close. */
+  static void stays(Activity from, View button) {
+    button.performClick();
+    nothingStarted(from);
+    assertFalse("screen closed", from.isFinishing());
+  }
+
+  /** A tap on the button closes this screen without opening another. */
+  static void closes(Activity from, View button) {
+    button.performClick();
+    nothingStarted(from);
+    assertTrue("screen still open", from.isFinishing());
+  }
 }
